The id lookups only understand a page that writes its fields exactly as value="1234". If a device's web page uses VALUE=, puts spaces around the equals sign, or writes the value in single quotes or with no quotes, we get a mangled piece of markup back, or an exception. Please have all three lookups (device id, BACnet id, BACnet id from MAC) accept these ordinary HTML spellings too, including a value that ends its line. A label with no value after it should count as not found. Pages that read correctly today must give the same ids.

All three lookups share one way of getting at a value. They find a label in the page text, look for the literal value= after it, add 7 to that position, and cut the text at the next double quote. The 7 stands for the six characters of value= plus an opening quote, so the code assumes the quote is there without ever checking it. It also assumes that value= was found at all.

Both assumptions go wrong quietly. Take a page holding Device ID: followed by an input tag with value=1234 size="6". The search lands on value=, the 7 steps over the equals sign and then over the 1, and the next double quote is the one after size=. The device id comes back as 234 size= instead of 1234. Nothing marks that as a failure, so whoever asked simply gets a wrong id.

The upper-case spelling fails differently. Suppose the page is an html tag, then Device ID:, then an INPUT tag with VALUE="1234". The search for value= is case sensitive and gives -1, and adding 7 makes that 6, which is a valid position near the start of the page. The result is everything from there to the first double quote, that is Device ID: <INPUT VALUE= as the device id. If no double quote follows, the end position is -1 and substring throws an index exception. In the device id lookup nothing around those lines guards against that, so it probably reaches the caller.

HTML allows every one of these forms: attribute names ignore case, blanks may surround the equals sign, and the text may stand in double quotes, in single quotes or bare. I want one description of a value attribute that covers them, used by all three lookups, so that none of them knows only part of the rule. The standard regular expression classes express this compactly, with one group for each way of writing the text. A full HTML parser would be a new dependency for three labelled fields, and patching the arithmetic in each method would mean three copies of a fiddlier calculation.

The order of the alternatives matters. Double quotes are tried first, then single quotes, then the bare form, which stops at a blank, a quote, a slash or a closing bracket. Stopping at the slash lets value=1234/> give 1234. The bare form may also be empty, and I do that on purpose: if an attribute has nothing usable after the equals sign, or a quote that never closes, the match still ends there with an empty text. If the bare form needed at least one character, the search would move on and could pick up the value of a different field further down the page.

The bare form also exposes a problem in how the page is collected. readLine removes the line ends and the lines are appended directly to each other. For quoted values that is harmless, since the closing quote marks the end. For a bare value at the end of a line it is not: value=1234 with size=6 at the start of the next line would become value=1234size=6, and the id would come out as 1234size=6. So I put a line feed back after each line in all three reading loops, and the bare form ends there like at any other blank.

Putting line feeds back must not cost anything that works today. A quoted value broken over two lines is currently read as one piece, so I remove line feeds from the text that was found. A label broken over two lines is also found today, because the joined text hides the break. To keep that, the label is matched with optional line feeds between its characters. The labels consist only of letters, blanks and colons, so they can go into an expression as they stand.

The one thing the joining used to hide that I do not carry over is a break inside the word value itself. HTML does not read that as an attribute name, so I see no page that would rightly depend on it. Breaks around the equals sign are covered, because the blanks allowed there include line feeds.

For the usual spelling the outcome is unchanged. With value="4711" after Device ID:, today's position is on the 4 and the cut is at the closing quote, giving 4711. The new search starts after the label, finds the same attribute, and its double quoted group holds 4711. Blanks inside quotes stay in the text, so a BACnet id written as "12 345" still reaches the step that removes spaces. I also leave the name without a boundary in front, since the plain search has none either.

There is one deliberate shift in which attribute wins. If an upper-case, spaced or bare value attribute stands between the label and the lower-case quoted one that is picked today, the earlier one is now taken. That follows directly from recognising those spellings, and the nearest value after the label is what the code has always meant to read.

The search has to distinguish a missing value from an empty one. It gives null when the label is absent or no value attribute follows, and an empty string for value="". The lookups test for null where they now test the label position, so a missing value leaves the result at its initial empty string. An empty attribute still goes into the same processing as before, which keeps the existing handling and log output of the two BACnet lookups for that case. A label without any value no longer reaches the BACnet number processing at all, so whatever was logged from that garbage text disappears.

The MAC lookup gains in the same way. With value=00-11-22-33-44-55 written bare, today's text starts at the second character, so the step that drops the first two hex digits drops the wrong ones. With the new search the whole address arrives, and the processing that follows turns it into 3359829, just as it does for the quoted form. I leave the dash removal and the conversion alone, because they concern the address and not how the page writes its attribute.

The node list, node and verify panels all call the three lookups, and the method names, parameters and String results stay as they are, so the panels need no change. They probably fall back to the MAC-derived id when the BACnet id is empty, which makes a clean empty string more useful to them than a stray run of markup. The opening description of the file says the text ends at the next double quote, so it has to be reworded, along with the comments about the joined page and the 7.

A test should serve small pages and pin each spelling for each lookup: upper-case name, blanks around the equals sign, single quotes, and bare text followed by a blank, a closing bracket, a slash and a line end. It should also cover a label with no value after it, an unclosed quote, and a label and a quoted value that each run over a line break. The existing checks that expect 4711 and 102030 should hold without being touched, and they are the guard that ordinary pages still give the same ids.

@@ -1,9 +1,10 @@
 /*
  * Reads pages from a device's built-in web server and pulls single values out of them by plain
  * text search. Each method opens an http URL on the device's IP and port with five-second connect
- * and read timeouts, joins the page into one buffer, finds a label, and takes the text from just
- * after value=" up to the next double quote. Errors are printed or logged rather than thrown, and
- * an empty string comes back when the page is empty or the label is absent.
+ * and read timeouts, joins the page into one buffer, finds a label, and takes the text of the next
+ * value attribute, whether it stands in double quotes, in single quotes or without quotes. Errors
+ * are printed or logged rather than thrown, and an empty string comes back when the page is empty,
+ * the label is absent or no value attribute follows the label.
  */
 package za.co.tellalix.mlm.app.services;
 
@@ -14,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,6 +26,15 @@
 
 public class Http {
 	private static LharLogger logger = new LharLogger(Http.class);
+
+	// A value attribute as HTML allows it: the name in any letter case, blanks or line ends on
+	// either side of the equals sign, and the text in double quotes (group 1), in single quotes
+	// (group 2) or bare (group 3). Bare text ends at a blank, a quote, a slash or a closing
+	// bracket. It may be empty, so that an attribute without usable text still ends the search
+	// and the value of a later field is not taken in its place.
+	private static final Pattern VALUE_ATTRIBUTE = Pattern.compile(
+			"value\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'/>]*))",
+			Pattern.CASE_INSENSITIVE);
 
     public static String getDeviceId(DeviceAddress address) {
         String devId = "";
@@ -46,20 +58,15 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
                 StringBuffer buffer = new StringBuffer();
-                // readLine drops line terminators, so the buffer is the page text joined without
-                // breaks, and a label and its value may come from different lines.
+                // readLine drops line terminators, so a line feed is put back after each line. It
+                // keeps an unquoted value at the end of one line apart from the start of the next.
+                // A label and its value may still come from different lines.
                 while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
+                    buffer.append(line).append('\n');
                 }
                 if (buffer.length() > 0) {
-                    int pos = buffer.indexOf("Device ID:");
-                    if (pos != -1) {
-                        // The 7 skips the six characters of value= plus the opening quote; for
-                        // value="1234" pos lands on the 1, the next quote ends the substring, and
-                        // the result is 1234.
-                        pos = buffer.indexOf("value=", pos) + 7;
-                        int pos1 = buffer.indexOf("\"", pos);
-                        String strNumber = buffer.substring(pos, pos1);
+                    String strNumber = findValue(buffer, "Device ID:");
+                    if (strNumber != null) {
                         devId = strNumber;
                     }
                 }
@@ -77,6 +84,49 @@
         return devId;
     }
 	
+		/*
+		 * Returns the text of the first value attribute after the label, or null when the page does
+		 * not have the label or no value attribute follows it. An attribute that is there but empty
+		 * gives an empty string.
+		 *
+		 * With the label Device ID: each of these lines gives 1234:
+		 *   Device ID: <input value="1234">
+		 *   Device ID: <INPUT VALUE='1234'>
+		 *   Device ID: <input value = 1234 size=6>
+		 */
+		private static String findValue(StringBuffer page, String label) {
+			int labelEnd = findLabelEnd(page, label);
+			if (labelEnd == -1) {
+				return null;
+			}
+			Matcher matcher = VALUE_ATTRIBUTE.matcher(page);
+			if (!matcher.find(labelEnd)) {
+				return null;
+			}
+			// Only the group for the quoting style that was found is set, the others are null.
+			String value = matcher.group(1);
+			if (value == null) {
+				value = matcher.group(2);
+			}
+			if (value == null) {
+				value = matcher.group(3);
+			}
+			// A quoted value may run over a line end, which is not part of the id.
+			return value.replace("\n", "");
+		}
+
+		/*
+		 * Returns the position just after the first occurrence of the label, or -1 when the page does
+		 * not have it. Line feeds are allowed between any two characters, so a label that is broken
+		 * over two lines is found as well. The label goes into the expression as it is, so it must
+		 * not contain characters with a special meaning there.
+		 */
+		private static int findLabelEnd(StringBuffer page, String label) {
+			// Replacing the empty string puts the optional line feeds around every character.
+			Matcher matcher = Pattern.compile(label.replace("", "\n*")).matcher(page);
+			return matcher.find() ? matcher.end() : -1;
+		}
+
 		public static String getBACnetIdfromMAC(DeviceAddress address) {
 			String bacid = "";
 			InputStream inputStream = null;
@@ -98,16 +148,13 @@
 		            String line;
 		            StringBuffer buffer = new StringBuffer();
 		            while ((line = reader.readLine()) != null) {
-		                buffer.append(line);
+		                buffer.append(line).append('\n');
 		            }
 	
 					if(buffer.length()>0){
 						try{
-							int pos = buffer.indexOf("MAC address");
-							if(pos!=-1){
-								pos = buffer.indexOf("value=", pos) + 7;
-								int pos1 = buffer.indexOf("\"", pos);
-								String strNumber = buffer.substring(pos, pos1);
+							String strNumber = findValue(buffer, "MAC address");
+							if(strNumber!=null){
 								bacid = strNumber;
 								// Dashes are removed and the first two hex digits dropped, leaving
 								// the last ten, up to 40 bits; for example 00-11-22-33-44-55
@@ -175,16 +222,13 @@
 		            String line;
 		            StringBuffer buffer = new StringBuffer();
 		            while ((line = reader.readLine()) != null) {
-		                buffer.append(line);
+		                buffer.append(line).append('\n');
 		            }
 	
 					if(buffer.length()>0){
 						try{
-							int pos = buffer.indexOf("BACnetID:");
-							if(pos!=-1){
-								pos = buffer.indexOf("value=", pos) + 7;
-								int pos1 = buffer.indexOf("\"", pos);
-								String strNumber = buffer.substring(pos, pos1);
+							String strNumber = findValue(buffer, "BACnetID:");
+							if(strNumber!=null){
 								bacid = strNumber;
 								// Spaces are removed before parsing, so 12 345 gives 12345.
 								bacid = bacid.replace(" ","");
